The heart-rate week screen only loads data when the timeline is scrolled. When the user leaves the screen and returns, for example after a sync or after switching away from the week tab, the chart and the average, highest and lowest values still show the old readings until the user scrolls. Quick scrolls can also let an older week's result arrive last and overwrite the week actually selected. The screen should reload the selected week whenever it becomes visible again, let the hosting activity ask for such a reload, and always show the most recently requested week.

Right now the fragment starts a query in one place only: the timeline's scroll callback. Each scroll builds a fresh `ReadDbTask` and executes it with the timestamp it was given. Once that task finishes, `onPostExecute` hands the two lists to `updateUI`. The fragment does not remember which timestamp it last showed and does not keep a reference to the task it started. Because of that it cannot load the same week again and it cannot stop a query that has been superseded.

That causes two visible problems. The first is stale data after a return. The host activity creates the fragment as `fragment_week` and keeps it next to sibling fragments, so it is probably switched with show and hide or replaced as the user moves between tabs. In both cases no new scroll event fires. So if heart-rate records are written while the user is somewhere else, the chart keeps the old bars and the value texts keep their old numbers. The second problem is ordering. Scroll to week A, then quickly to week B, and two independent tasks run. If A's queries finish after B's, `updateUI` runs last with A's lists, and the timeline shows B while the chart shows A.

I want to fix both with one small mechanism: remember the week on screen and route every load through a single method. I will add a `currentTimestamp` field that starts at -1, plus a `readDbTask` field for the query that is still running. A private `loadWeek(long)` stores the timestamp, calls `cancel(false)` on any task still in flight, and then creates and executes a new `ReadDbTask`. The scroll listener calls `loadWeek` instead of creating the task itself. The comment about an AsyncTask running only once moves into that method, because that is now where the fresh instance is made.

I use `cancel(false)` and not `cancel(true)`. The background work is two database reads through `DataUtilsManager`, and interrupting them in the middle gains nothing and could leave whatever they use in an odd state. What matters is that a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the old lists never reach `updateUI`. If the old task has already finished, `cancel` simply has no effect, and its result was applied before the newer request was made, which is correct.

For reloading, I add a public `refresh()` that calls `loadWeek(currentTimestamp)`. It returns early if no week has been reported yet (`currentTimestamp < 0`) or if `mChart` is null, which is the state after `ButterKnife.reset`. Epoch timestamps are never negative, so -1 works as the "nothing yet" marker. The method is public on purpose. The host activity already holds the fragment instance, so after it finishes writing new readings it can call `fragment_week.refresh()` directly instead of waiting for the user to come back.

The fragment then needs to call `refresh()` itself when it becomes visible again. I see two routes the host probably uses. A replace or a trip to another activity goes through `onPause` and `onResume`. Show and hide goes through `onHiddenChanged`. I cover both. In `onHiddenChanged(false)` I call `refresh()` directly. For `onResume` I do not want to query on the very first resume after the view is built. The timeline setup in `onViewCreated` probably reports the initial week through the scroll callback already, and a second identical load would be wasted. So `onPause` sets a `wasPaused` flag, and `onResume` refreshes only if that flag is set, clearing it first.

I looked at other ways to do this. I could drop the remembered timestamp and reload by rebuilding the timeline in `onResume`, calling `initTimelineViewDate` again. That would redo `setParameter` with a new week list, would probably reset the user's scroll position to the default week, and depends on behaviour of `TimelineView` that I have not verified. I could also guard ordering by comparing each task's timestamp with `currentTimestamp` in `onPostExecute`. That fails when the same week is requested twice in a row, for example a refresh during the initial load, because both tasks carry equal timestamps. Cancelling the older task handles that case as well, so I keep only the cancel.

`onDestroyView` has to take part too. It already resets the bindings. Before that it should cancel any running task and drop the reference. It should also reset `currentTimestamp` to -1 and `wasPaused` to false. If the view is later rebuilt, the new timeline reports its own starting week, and a resume right after recreation must not reload a timestamp that belonged to the old view. The existing null check on `mChart` in `updateUI` stays as it is, even though the cancel runs before the bindings are reset, so a cancelled task's result never reaches it. Its comment remains accurate.

In `onPostExecute` I clear `readDbTask` when it still points to the finishing task (`readDbTask == this`), and then call `updateUI` as before. This keeps the field from holding a finished task. A later `loadWeek` would then only ever cancel something that is actually running. Calling `cancel` on a finished task is harmless anyway, but the field should describe the real state.

Here is what happens for a quick double scroll to timestamps tA and then tB. Today two tasks run, and whichever finishes last decides the chart. Afterwards, the first call sets `currentTimestamp` to tA and starts task A. The second sets it to tB, cancels A and starts B. Only B's lists reach `updateUI`, so the chart and value texts match the timeline. For a return from another screen with the week tB selected, today nothing is queried and the old values stay. Afterwards `onPause` sets `wasPaused` to true, `onResume` clears it and calls `refresh()`, and because `currentTimestamp` is tB and `mChart` is bound, a new task reads tB again with the same mode 1 query and the same week summary.

Several edge cases should be pinned down by a test. `refresh()` called before any scroll has happened, or after `onDestroyView`, must start no task. A first `onResume` without an earlier `onPause` must not start a second task. Showing the fragment after hiding it must start exactly one task for the stored timestamp. Two `loadWeek` calls in a row must leave the first task cancelled, so that only the second task's result is applied to `mChart` and the text views.

Nothing else changes for callers. The constructor that `HrBpOActivity` uses stays the same, the queries keep the same arguments, and `updateUI` behaves exactly as before for any result it receives. The additions are the public `refresh()` method and the reloads that happen on their own when the fragment becomes visible again.

@@ -59,6 +59,20 @@
      * Rebuilt for each new view; updateUI uses it to turn query results into chart data.
      */
     private BarChart3s barChart3s;
+    /**
+     * Timestamp of the week on screen, as last requested through loadWeek; -1 until the timeline
+     * has reported a week. Used to read the same week again when the fragment comes back.
+     */
+    private long currentTimestamp = -1;
+    /**
+     * The query that may still be running. A newer request cancels it, so an older week's result
+     * can never overwrite the week that was asked for last.
+     */
+    private ReadDbTask readDbTask;
+    /**
+     * Set in onPause, so that only a return to the screen, not the first onResume, reloads.
+     */
+    private boolean wasPaused;
 
     private static final String TAG = "HeartRateWeekFragment";
 
@@ -92,11 +106,35 @@
                 3.0F, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long timestamp) {
-                // A fresh task per scroll, because an AsyncTask instance can be executed only
-                // once.
-                new ReadDbTask().execute(timestamp);
+                loadWeek(timestamp);
             }
         });
+    }
+
+    /**
+     * Starts reading the week of the given timestamp and remembers it as the week on screen. A
+     * query still running for an earlier request is cancelled, so its result never reaches
+     * updateUI.
+     */
+    private void loadWeek(long timestamp) {
+        currentTimestamp = timestamp;
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+        }
+        // A fresh task per request, because an AsyncTask instance can be executed only once.
+        readDbTask = new ReadDbTask();
+        readDbTask.execute(timestamp);
+    }
+
+    /**
+     * Reads the week on screen again, for example after new heart-rate data has been stored.
+     * Does nothing before the timeline has reported a week or while the view does not exist.
+     */
+    public void refresh() {
+        if (currentTimestamp < 0 || mChart == null) {
+            return;
+        }
+        loadWeek(currentTimestamp);
     }
 
     /**
@@ -131,8 +169,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
+        // A rebuilt view gets its starting week from its own timeline.
+        currentTimestamp = -1;
+        wasPaused = false;
         ButterKnife.reset(this);
     }
 
@@ -150,7 +218,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread, where the views may be changed.
+            // onPostExecute runs on the main thread, where the views may be changed. A cancelled
+            // task gets onCancelled instead, so only the latest request arrives here.
+            if (readDbTask == this) {
+                readDbTask = null;
+            }
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
         }
